When an app-check-failed event comes back from an offline device, the prompt hints still carry the spoken reply 好. Requests arriving as recognised intentions already give offline devices an empty reply text. The event path should follow the same rule, so an offline device never announces a reply that the online path would have kept silent.

There are two ways into this class, and they build prompt hints differently. In `provider`, the reply text starts as "好" and is cleared to an empty string when the request environment has a device whose network type is `EdgeNetworkType.OFFLINE`. That text goes to `PromptGenerator.makePromptHints` as its last argument. `handleEvent` skips that step and always passes the literal "好". The event path is also the one that reads an `Nlp.OfflineSession` context to recover the action, so offline devices clearly reach it. Right now they get a spoken 好 there and silence on the intention path for the same kind of app operation.

I want one place that decides the reply text from an `EdgeRequestEnv`, with both paths calling it. A small private method will return "" when the environment and its device are non-null and the network type is `EdgeNetworkType.OFFLINE`, and "好" otherwise. `provider` then sets `hint` from that method instead of its inline if. `handleEvent` passes the method's result for `edgeRequestProps.getRequestEnv()` instead of the literal. I could copy the condition into `handleEvent` instead, but then the two texts could drift apart again, and drift is exactly the bug here. I am keeping `ActionType.OPEN.toString()` as the action argument in both places. Changing which action the hints describe is a separate question, and this task is only about the reply text. The comment in `handleEvent` that says hints always use 好 would become false, so I am rewording it to say the reply text follows the offline rule while the action stays OPEN.

Edge cases stay as they are today. A null environment, or one without a device, still yields "好", just as `provider` behaves now when `requestEnv` is null (the "test-requestid" case). In `handleEvent` the environment is read from `edgeRequestProps`. If `edgeRequestProps` itself were null, `getContexts` would already have thrown earlier inside the try and produced an empty response, so the new call adds no failure mode. `EnvParser.parseClientVersion` is already called with the same environment, so nothing new is dereferenced. Callers such as the solver keep calling `handleEvent(event, requestProps)` and `provider(intention, requestProps)` with unchanged signatures.

Here is an example. An event with one valid app, a context whose offline session names "Control.AppControl.InstallAction", and a device whose network type is OFFLINE currently builds hints with action "OPEN" and text "好". After the change the same event gives action "OPEN" and text "". If the same device is online, the text stays "好". An `OpenAction<object@App>` intention from an offline device gives "" both before and after, and from an online device "好" both before and after.

A test should run `handleEvent` with an offline device and check that the reply text inside the generated prompt is empty. It should also run the online case and a case with no device and check that both still give 好. A matching pair of `provider` calls would show that the intention path is unchanged.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Returns the reply text put into the prompt hints: devices reporting an offline network get an
+     * empty text, all others, including a missing environment or device, get 好.
+     */
+    private String resolveHintText(EdgeRequestEnv requestEnv) {
+        if ((requestEnv != null) && (requestEnv.getDevice() != null)
+                && (requestEnv.getDevice().getNetworkType() == EdgeNetworkType.OFFLINE)) {
+            return "";
+        }
+        return "好";
+    }
+
+    /**
      * Handles an app-check-failed event; returns an empty response when the payload is null, and
      * also when anything inside the try fails.
      */
@@ -160,10 +172,11 @@
                 mobileAppIntention.setApps(showApps);
 
                 JSONObject jsonObject = new JSONObject();
-                // Hints are always built for the OPEN action with the reply text 好, whatever
-                // action was chosen above.
+                // Hints are always built for the OPEN action, whatever action was chosen above; the
+                // reply text follows the same offline rule as intention requests.
                 JSONArray promptHints = PromptGenerator.makePromptHints(mobileAppIntention, EnvParser
-                        .parseClientVersion(edgeRequestProps.getRequestEnv()), ActionType.OPEN.toString(), "好");
+                        .parseClientVersion(edgeRequestProps.getRequestEnv()), ActionType.OPEN.toString(),
+                        resolveHintText(edgeRequestProps.getRequestEnv()));
                 jsonObject.put("text", "");
                 jsonObject.put("hints", promptHints);
 
@@ -205,12 +218,8 @@
             try {
                 int clientVersion = EnvParser.parseClientVersion(requestEnv);
 
-                String hint = "好";
                 // Offline devices get an empty hint text; all others get 好.
-                if ((requestEnv != null) && (requestEnv.getDevice() != null)
-                        && (requestEnv.getDevice().getNetworkType() == EdgeNetworkType.OFFLINE)) {
-                    hint = "";
-                }
+                String hint = resolveHintText(requestEnv);
 
                 // 区分Action
                 ActionType actionType;
